Rework how the scale, slope, offset scale and tiny correction of a shape type are defined. Today each of the four has its own switch over the type codes, so nobody can read or change one type without visiting all four, and a code missing from one of them silently gets a default. The 0.75 and 1.25 of types 9 and 10 are even written twice. We want all four numbers of a type to stand together in one place. Every existing method must keep its signature and return exactly what it returns now, for any int, including unknown codes.

The four methods getScaleFactor, getSlopeFactor, getOffsetScale and getTinyOffset answer one question between them: which four numbers belong to this type code. Each does so with its own local d, its own default and its own switch, and each switch mentions only the codes for which its number differs from that default. The data is really a small grid of types against coefficients, but it is stored by column, and the columns are separate methods.

That layout hurts because the natural unit of work is a type. To learn what type 16 means I have to notice that getScaleFactor does not mention it, so it is 1.0; find it sharing a label with 12 in getSlopeFactor, so it is -sqrt2; find it on its own in getOffsetScale with -1.0; and find it in the group of four in getTinyOffset with -0.000244140625. Four lookups, one of which is the absence of a label.

Absence is the weak point. A missing label looks exactly like a deliberate default. Type 20 is in getOffsetScale but not in getTinyOffset, while 19 is in both. Nothing in the present lines says whether that is meant. I take it as meant, since I have no evidence otherwise, but the new form should state the 0.0 for type 20 outright so the next reader does not have to wonder.

The methods also disagree in small ways that come from separate upkeep. getOffsetScale gives 7 and 8 separate branches with the same -0.5, and gives 16 its own branch although 20 and 15 just above already assign -1.0. The values 0.75 and 1.25 for types 9 and 10 stand in both getScaleFactor and getOffsetScale, and the comment has to tell the reader that they match.

So I turn the grid around: one row per type, holding scale, slope, offset scale and correction in that order. The twelve codes that any of the four switches mentions are 3, 4, 7, 8, 9, 10, 11, 12, 15, 16, 19 and 20, and each gets a complete row with nothing implied. Each public method then becomes a single return that reads one field of the row.

For the row I prefer a small private class with four named final fields over a bare double array. With an array the methods would read index 1 or index 2, and a swapped index would compile and quietly give the slope as an offset scale. With fields, getSlopeFactor reads slope, which checks itself. The constructor still takes four doubles by position, so the comment on the table gives the order, and the rows line up well enough that a misplaced value stands out.

Merging duplicate branches inside the four switches would be a smaller job, and it would tidy getOffsetScale, but it leaves the actual trouble alone: a type would still be spread over four methods. A single switch that builds a new row on each call would gather the data too, yet it would allocate an object for every number asked for. Callers ask for all of them in a row for one type, as both the shadow format context and the outer shadow handler do, so a table filled once at class initialisation is the better fit.

The table is an array indexed by the code itself, with length 21 so that 20 is the last valid index. The codes are small and dense enough for that, and it avoids boxing keys for a map. The price is that an arbitrary int must not reach the array unchecked. The present switches accept any int at all and fall through to the default, so the lookup has to be just as tolerant: a negative code, a code at or above the array length, and a code whose slot is empty all yield the neutral row.

The neutral row must match the present defaults exactly: 1.0 for scale, 0.0 for slope, 1.0 for offset scale and 0.0 for correction. These are the initial values of d in the four methods. Type 14, for example, appears in none of the four switches and gives 1.0, 0.0, 1.0 and 0.0 today; under the new lines its slot is null, the lookup returns the neutral row, and the same four numbers come back. The same happens for -1 through the lower bound check and for 21 through the upper one.

Two listed types traced by value. For type 19 the present code gives scale 1.0 by default, slope 0.0 by default, offset scale 0.5 and correction -0.0001220703125; its row reads 1.0, 0.0, 0.5, -0.0001220703125. For type 9 the present code gives 0.75, 0.0, 0.75 and 0.0, and its row says just that, with the two equal values now side by side. Types 11 and 12 need care, because getOffsetScale does not mention them: their offset scale is the default 1.0, whereas 15 and 16 carry -1.0, and that sign is all that separates 11 from 15 and 12 from 16.

I keep sqrt3Half and sqrt2 as names in the rows instead of writing decimals, since the present methods assign exactly those constants and any retyped literal could differ in the last digit. The corrections are copied digit for digit. Both are negative powers of two, as the comment on getTinyOffset says, so they are exact in a double and nothing is rounded.

Initialisation order matters a little. The neutral row and the array are declared before the static block that fills the rows, so the block never sees an unset array. The rows have only final fields, the array is private and no public method hands out a row, so after class initialisation nothing changes and the methods stay safe to call in any order and from any thread. The file comment claims that every method is a stateless switch, which stops being true, so it has to describe the table instead. The remark on getSlopeFactor that unlisted types give 0 also needs sharpening, because 9, 10, 19 and 20 now have rows whose slope is 0.

I leave handle count and anchor offset as switches, and the file comment says so. They are a different sort of result, a plain count and a two-element array that the caller receives, and neither is one of the scalar coefficients that are scattered here. Folding them in would widen the row with fields of another shape and make the rework harder to check against the present values.

A test should pin the whole grid before and after: for every code from -1 to 21, plus Integer.MIN_VALUE and Integer.MAX_VALUE, compare all four methods with literal expected values, using exact equality since no arithmetic takes place. The cases most worth naming are 11 against 15 for the sign of the offset scale, 19 against 20 for the correction, and 14 for an empty slot inside the array. The signatures do not change, so callers should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer shape type code to per-type geometry parameters: handle count, scale, slope,
- * offset scale, a tiny correction and a two-element anchor offset. Each method is a stateless
- * switch over the same codes and keeps no shared state, so the methods can be called in any order.
- * Codes a method does not list fall back to a neutral value: 0 handles, scale 1, slope 0, offset
+ * offset scale, a tiny correction and a two-element anchor offset. Scale, slope, offset scale and
+ * correction of a type stand together in one row of a table that is filled once and never changed
+ * afterwards; handle count and anchor offset are switches. The methods can be called in any order.
+ * Codes without an entry fall back to a neutral value: 0 handles, scale 1, slope 0, offset
  * scale 1, correction 0 or anchor (0, 0). Callers combine the results for one type, for example
  * slope with offset scale.
  */
@@ -11,6 +12,33 @@
 public final class ShapeGeometry
   implements LayoutConstants
 {
+  /**
+   * Stands in for every type that has no row in COEFFICIENTS.
+   */
+  private static final Coefficients NEUTRAL = new Coefficients(1.0D, 0.0D, 1.0D, 0.0D);
+
+  /**
+   * One row per type, indexed by the type code. The values of a row are, in this order: scale,
+   * slope, offset scale, correction. A slot left null means that the type is neutral.
+   */
+  private static final Coefficients[] COEFFICIENTS = new Coefficients[21];
+
+  static
+  {
+    COEFFICIENTS[3] = new Coefficients(1.0D, sqrt3Half, 0.5D, 0.0D);
+    COEFFICIENTS[4] = new Coefficients(1.0D, -sqrt3Half, 0.5D, 0.0D);
+    COEFFICIENTS[7] = new Coefficients(1.0D, sqrt3Half, -0.5D, 0.0D);
+    COEFFICIENTS[8] = new Coefficients(1.0D, -sqrt3Half, -0.5D, 0.0D);
+    COEFFICIENTS[9] = new Coefficients(0.75D, 0.0D, 0.75D, 0.0D);
+    COEFFICIENTS[10] = new Coefficients(1.25D, 0.0D, 1.25D, 0.0D);
+    COEFFICIENTS[11] = new Coefficients(1.0D, sqrt2, 1.0D, -0.000244140625D);
+    COEFFICIENTS[12] = new Coefficients(1.0D, -sqrt2, 1.0D, -0.000244140625D);
+    COEFFICIENTS[15] = new Coefficients(1.0D, sqrt2, -1.0D, -0.000244140625D);
+    COEFFICIENTS[16] = new Coefficients(1.0D, -sqrt2, -1.0D, -0.000244140625D);
+    COEFFICIENTS[19] = new Coefficients(1.0D, 0.0D, 0.5D, -0.0001220703125D);
+    COEFFICIENTS[20] = new Coefficients(1.0D, 0.0D, -1.0D, 0.0D);
+  }
+
   /**
    * Types 17 and 18 give 5 and type 13 gives 1. The other listed codes give 2, and every unlisted
    * code gives 0.
@@ -54,44 +82,15 @@
    */
   public static double getScaleFactor(int type)
   {
-    double d = 1.0D;
-    switch (type)
-    {
-    case 9: 
-      d = 0.75D;
-      break;
-    case 10: 
-      d = 1.25D;
-      break;
-    }
-    return d;
+    return coefficientsOf(type).scale;
   }
 
   /**
    * For example, type 8 gives -sqrt3Half, about -0.866, and type 15 gives sqrt2, about 1.414.
-   * Unlisted types give 0.
+   * Types 9, 10, 19 and 20 and all types without a row give 0.
    */
   public static double getSlopeFactor(int type) {
-    double d = 0.0D;
-    switch (type) {
-    case 3: 
-    case 7: 
-      d = sqrt3Half;
-      break;
-    case 4: 
-    case 8: 
-      d = -sqrt3Half;
-      break;
-    case 11: 
-    case 15: 
-      d = sqrt2;
-      break;
-    case 12: 
-    case 16: 
-      d = -sqrt2;
-      break;
-    }
-    return d;
+    return coefficientsOf(type).slope;
   }
 
   /**
@@ -99,53 +98,14 @@
    * mirror getScaleFactor.
    */
   public static double getOffsetScale(int type) {
-    double d = 1.0D;
-    switch (type) {
-    case 19: 
-    case 3: 
-    case 4: 
-      d = 0.5D;
-      break;
-    case 7: 
-      d = -0.5D;
-      break;
-    case 8: 
-      d = -0.5D;
-      break;
-    case 20: 
-    case 15: 
-      d = -1.0D;
-      break;
-    case 16: 
-      d = -1.0D;
-      break;
-    case 9: 
-      d = 0.75D;
-      break;
-    case 10: 
-      d = 1.25D;
-    }
-
-    return d;
+    return coefficientsOf(type).offsetScale;
   }
 
   /**
    * -0.000244140625 is exactly -2^-12. Type 19 gets half of that, -2^-13.
    */
   public static double getTinyOffset(int type) {
-    double d = 0.0D;
-    switch (type) {
-    case 11: 
-    case 12: 
-    case 15: 
-    case 16:
-      d = -0.000244140625D;
-      break;
-    case 19:
-      d = -0.0001220703125D;
-      break;
-    }
-    return d;
+    return coefficientsOf(type).correction;
   }
 
   /**
@@ -213,4 +173,36 @@
 
     return offset;
   }
+
+  /**
+   * Accepts any int. Codes outside the table and codes without a row give NEUTRAL, so the result
+   * is never null.
+   */
+  private static Coefficients coefficientsOf(int type)
+  {
+    if ((type < 0) || (type >= COEFFICIENTS.length) || (COEFFICIENTS[type] == null))
+    {
+      return NEUTRAL;
+    }
+    return COEFFICIENTS[type];
+  }
+
+  /**
+   * The four scalar coefficients of one type. Instances are immutable and do not leave this file.
+   */
+  private static final class Coefficients
+  {
+    final double scale;
+    final double slope;
+    final double offsetScale;
+    final double correction;
+
+    Coefficients(double scale, double slope, double offsetScale, double correction)
+    {
+      this.scale = scale;
+      this.slope = slope;
+      this.offsetScale = offsetScale;
+      this.correction = correction;
+    }
+  }
 }
